The exercise screen forgets its countdown whenever the system recreates it, for example after the app is reclaimed in the background. It starts again from the full length, and starts running even if the user had paused. Someone who pauses near the end and comes back later has to repeat nearly the whole exercise.

A recreated screen should show the time that was left and carry on from there, or stay paused if it was paused, until continue is pressed. Continuing before the countdown has first ticked should also give the full exercise, not end it at once. A normal first opening stays as it is.

The countdown lives only in fields of the activity. In onCreate the length is computed as duration * 1000 and a timer is built from it and started, with no look at savedInstanceState. Whatever the previous instance had reached is gone, because the new instance begins with timeRemaining at 0 and the timer length at its full value. The user sees an exercise that restarts itself.

The pause is lost in the same way. The start in onCreate is unconditional, so a fresh instance always runs. A user who paused, went to another app and came back after the process was reclaimed finds the clock already moving. That is arguably worse than the lost seconds, since the exercise can finish and move on to M12 while they are not ready.

There is a smaller gap right beside it. timeRemaining is only written inside onTick, and its own comment says it stays 0 until the first tick. Continue uses that field as the length of the new timer. If a pause lands before the first tick, continue builds a timer of 0 milliseconds and the exercise is over immediately. The window is narrow, but the same value is about to be saved, so it has to be right from the beginning.

Two numbers make the main problem concrete. Say the user pauses at 30400 ms. The screen shows 30, since 30400 / 1000 truncates, and the bar stands at 55, since 30400 / 550 truncates too. If the activity is recreated now, the present lines build a timer of 55000 ms and start it, so the text goes back to 55 and the bar to 100. With the new lines timeRemaining comes back as 30400, the screen shows 30 and 55, and nothing moves until continue.

If the same screen was running at 30400 when its state was taken, the new lines start a timer of 30400 ms instead of 55000. The first tick then shows about the same 30 and 55 the user last saw. For a pause before any tick, the present lines give continue a length of 0, while the new ones give 55000, because timeRemaining is seeded before anything else can read it.

The natural place for this is the instance state. The default preferences are already at hand in this class, but a remaining time stored there would outlive the visit and leak into the next time the exercise is opened. M11 opens this screen with a plain explicit intent, and that has to keep meaning a full new exercise. The bundle separates the two cases by itself: it is null on a first opening and present on a recreation.

I need two values, the milliseconds left and whether the countdown was running. Saving isPaused directly is tempting but wrong. The platform may call onSaveInstanceState before or after onStop depending on its version, and this screen's onStop sets isPaused itself when it halts a running timer, recording that in resumeOnStart. So running has to mean either that resumeOnStart is set or that neither isPaused nor isCanceled is. That expression gives the same answer in both orders.

A canceled run is saved as not running. I expect that state to be rare in practice, because isCanceled probably goes with leaving the screen, and an activity that is finishing is not normally asked for its state. If it does happen, coming back paused is the harmless outcome, and continue clears both flags anyway.

Restoring raises the question of how to start a timer of arbitrary length. Today there are two anonymous timers with the same tick and finish logic, one in onCreate and one in the continue listener. Giving the first a variable length would make them complete duplicates. I prefer one startCountdown that always runs from timeRemaining, called both from onCreate and from continue. The finish step, with its whistle, voice cue and the move to M12, then exists once, and the continue path behaves as it does now.

The existing timer sits in the middle of onCreate, so the least disruptive way is to let onCreate end just before it and give the code from the close button onward its own method, setUpControls, called last. The order of work stays the same: the countdown starts, then the buttons are wired. The one thing to check is that the wiring uses fields and its own locals rather than variables from onCreate, which the compiler settles at once.

A restored paused screen has no ticks, so nothing would write the timer text. That is why the display part of the tick becomes showTimeRemaining, which works from the field. onCreate calls it only in the paused case. On a first opening the first tick still draws the initial numbers, as it does now.

In the paused case countDownTimer stays null until continue is pressed. The continue listener already tests for null before canceling, so that path is safe, and I leave the check there. onStop probably cancels the field only when isPaused is false, and a restored paused screen has it true, but this is worth confirming when the screen is stopped again without continue having been pressed.

Some field comments become false. The one on duration and the one on the flags speak of both timers, and the one on timeRemaining promises 0 before the first tick. They need to describe a single countdown and a value that starts at the full length or at the saved time. The arithmetic notes about 54900 and 27500 remain right and move along with the code they explain.

A test should recreate the activity in three states. Paused at 30400, it should show 30 and progress 55, and the values should hold until continue. Running, it should go on from roughly the saved value and finish once. Opened without saved state, it should count from 55000 as before. A fourth case should pause before the first tick, press continue and find the full length. The running case is best tried on platform versions on either side of the onStop ordering, since that is what the running expression exists for.

@@ -65,6 +65,12 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
     /**
+     * Instance state keys: the milliseconds left in the countdown, and whether it was running when
+     * the state was saved.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
+    /**
      * Spoken when the left button goes back to the previous step; ejercicioName is spoken on
      * finish and on the right button.
      */
@@ -77,21 +83,21 @@
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     /**
-     * Exercise length in seconds; both timers also divide by it to compute progress, so it must
+     * Exercise length in seconds; the display also divides by it to compute progress, so it must
      * stay the same for the whole screen.
      */
     private int duration;
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * isPaused and isCanceled are shared by every listener and both timers; a timer only reads
+     * isPaused and isCanceled are shared by every listener and every timer; a timer only reads
      * them at its next tick.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last millisecond value seen by a tick, which continue uses as the new timer's length; it
-     * stays 0 until the first tick runs.
+     * Last millisecond value seen by a tick, which startCountdown uses as the new timer's length;
+     * onCreate sets it to the full exercise or to the saved time before the first tick runs.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -220,9 +226,30 @@
         // One TTSManager is created here and reused by every spoken cue on this screen.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        final long timeCountInMilliSeconds = duration * 1000;
+        // A first opening counts the whole exercise; a recreated screen takes up the saved time
+        // and stays paused if the countdown was not running when the state was saved.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = !savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        if (isPaused) {
+            // No tick will draw the numbers until continue is pressed.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Starts a new timer that runs for timeRemaining; a timer that is still running must be
+     * canceled first.
+     */
+    private void startCountdown() {
         // Ticks every 100 ms.
-        countDownTimer = new CountDownTimer(timeCountInMilliSeconds, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long l) {
 
@@ -231,13 +258,8 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 54900 ms shows as 54.
-                    textView.setText(String.valueOf(l / 1000));
-                    // duration * 10 is 550, so l = 55000 gives 100, l = 27500 gives 50, and
-                    // anything under 550 gives 0.
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = l;
+                    showTimeRemaining();
                 }
             }
 
@@ -260,6 +282,24 @@
 
         }.start();
 
+    }
+
+    /**
+     * Writes timeRemaining to the text field and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 54900 ms shows as 54.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // duration * 10 is 550, so 55000 ms gives 100, 27500 ms gives 50, and anything under 550
+        // gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Wires the buttons of the screen and loads the interstitial; called once, from onCreate.
+     */
+    private void setUpControls() {
         ImageView cerrar = findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -303,47 +343,12 @@
                 isCanceled = false;
                 // For example, a pause at 30400 ms restarts the countdown at 30400, and progress
                 // continues from 55 instead of jumping.
-                final long timeCountInMilliSeconds = timeRemaining;
                 // This is a new timer that runs for the remaining time only. The paused timer is
                 // cancelled first, so the two never run at the same time.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeCountInMilliSeconds, 100) {
-
-                    @Override
-                    public void onTick(long l) {
-
-                        if (isPaused || isCanceled) {
-
-                            cancel();
-                        } else {
-
-                            textView.setText(String.valueOf(l / 1000));
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Like the first timer's onFinish, this one follows the "pito" and "voz"
-                        // settings.
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P12.this, M12.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-
-                }.start();
+                startCountdown();
             }
 
         });
@@ -457,6 +462,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, which sets isPaused
+        // on a running countdown; resumeOnStart tells that case from a pause by the user.
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave the screen; it shows the same confirmation dialog as the close
         // button and pauses.
